The voting list's data source numbers its page requests by when replies come back, not by when requests go out. Two loads that overlap can ask for the same page, and the page after it is then never asked for. A page that comes back empty in a later load also leaves the list waiting, and later loads keep asking for pages past the end. Each request should get its own page number when it is sent, and a failed request should be asked for again. Once a page comes back empty, the list should be told it is complete and no more requests should be sent.

Today the data source keeps one counter, `page`, starting at 1. Both `loadInitial` and `loadRange` pass the current value to `requestVoting` and increment it only inside `onSuccess`. The class comment already states the result: requests are numbered in the order replies arrive, not the order they were sent. Between sending a request and getting its reply, the counter still holds the number that request used. Any load started in that window sends the same number again.

Here is an example. After the first page replies, `page` is 2. Suppose a range load A sends page 2 and a second range load B starts before A's reply arrives. B also sends page 2. Both replies then increment the counter, so it reaches 4. Page 2 is appended twice and page 3 is never requested. The paged list probably serializes its appends, so this is not the everyday path. It is still what the code permits, and the class comment states the reply-order numbering it follows from.

The second gap is in `loadRange`. When a successful reply has an empty or missing `data` list, the code sets no status and never calls `callback.onResult`. The comment there says so. The paged list probably treats a range whose callback never fires as still loading, so it waits on it forever. Nothing records that the end was reached either. If another range load does come in, it sends one more request for a page that cannot exist.

I want the page number fixed when the request is sent. A small synchronized method, `takePage`, hands out the next number and advances the counter in the same step. Each call then gets a distinct number no matter how the replies interleave. In the example, A takes 2 and B takes 3, and the counter moves to 4 before either reply arrives. The `page++` lines in both `onSuccess` handlers go away, because the counter no longer depends on replies.

Numbering at send time loses one property of the current code. In `onError` the counter is left alone, and the comment notes that the next load asks for the same page number again. If the number were simply consumed at send time, a network failure would skip that page for good. To keep the re-request, each load holds its number in a final local `requestedPage`. On `onError` it hands that number back through `releasePage`, which stores it in a `TreeSet`. `takePage` polls the lowest stored number before taking a fresh one.

With no overlap, the behaviour matches today. If A fails on page 2 and nothing else is in flight, the next load asks for 2 again, just as before. With overlap, A fails on 2 while B took 3. The next two loads then ask for 2 and then 4, so no page is skipped or repeated.

I considered rewinding `page` to the failed number instead of keeping a set. That only works when the failed request was the most recent one. Otherwise it would make later, already-requested numbers be handed out again, which is the same duplication I am removing.

Replies that arrive but carry a null body or `isSuccess` false still use up their number. That matches today, where `page++` runs for every reply regardless of its body. The reported statuses stay the same too: the fixed "RequestModel is null" message and the message from `model.error`. Only a failure of the request itself gives its number back.

For the end of the list, I add a volatile `endReached` flag. A successful later reply with no votes sets it and calls `callback.onResult` with `Collections.emptyList()`, so the range is completed rather than left open. It still sets no status, because the task does not ask for one and the view model may rely on the last status staying put. The comment on that branch is rewritten to say both things. When `loadRange` starts with `endReached` already set, it completes the callback with an empty list right away and sends no request. A page 5 that came back empty therefore means no request for page 6 is ever made.

The empty first page in `loadInitial` keeps reporting EMPTY_DATA and still does not call its callback, as today. It also sets `endReached`. That probably matters little, since the list is unlikely to request ranges after an initial load that never completed. Setting it there keeps one rule for every empty reply.

The flag is written from reply callbacks, which may run on another thread than the paging executor. That is why it is volatile. The counter and the set are touched from both sides, which is why `takePage` and `releasePage` are synchronized.

The class comment, the field comment on `page` and the `loadRange` javadoc all describe the old reply-driven numbering, so they need rewriting. The field comment's claim that `loadInitial` asks for page 1 on a fresh instance still holds, because the first `takePage` returns 1. The javadoc example of the third range call asking for page 4 holds only when no request has failed, and I say so. The new imports are `java.util.Collections` and `java.util.TreeSet`. Nothing outside the class changes: the constructor signature stays, the fragment still builds the source with the view model and `isFinished`, and `isFinished` is still passed unchanged with every request.

A test should drive the source with a view model stub whose `requestVoting` returns Singles the test completes by hand. It should check several things. Two overlapping range loads request 2 and 3. A load that fails with `onError` has its number asked for again on the next load, before any new one. A successful empty range reply completes its callback with an empty list, and a later `loadRange` completes immediately without calling `requestVoting`. Replies with a null body or `isSuccess` false still use up their number.

@@ -2,9 +2,10 @@
  * Pages through votes for the paging library, passing the isFinished flag to requestVoting so each
  * instance covers one of the two lists that flag selects. Status values go to the voting view
  * model: LOAD on construction, then SUCCESS, EMPTY_DATA or ERROR after each reply. loadInitial
- * fetches page 1 and each loadRange fetches the next number. The page counter is advanced inside
- * the reply callbacks, so requests are numbered in the order replies arrive, not in the order they
- * were sent.
+ * fetches page 1 and each loadRange fetches the next number. A page number is taken when the
+ * request is sent, so overlapping loads never share a number. A request that fails before any
+ * reply arrives gives its number back to be asked for again. Once a successful reply carries no
+ * votes, the end of the list is reached and no further pages are requested.
  */
 package com.dranenix.smartzkh.view.adapter.paged.datasource;
 
@@ -17,16 +18,28 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Collections;
+import java.util.TreeSet;
+
 import retrofit2.Response;
 
 public class VotingDataSource extends PositionalDataSource<VoteModel> {
 
     private VotingViewModel votingViewModel;
     /**
-     * Page to request next. Because it begins at 1, loadInitial always asks for the first page of
-     * a fresh instance.
+     * Lowest page number not yet handed to any request. Because it begins at 1, loadInitial always
+     * asks for the first page of a fresh instance.
      */
     private int page = 1;
+    /**
+     * Page numbers whose request failed before a reply arrived. They are asked for again, lowest
+     * first, before a new number is taken.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Set once a successful reply carries no votes; later range loads then request nothing.
+     */
+    private volatile boolean endReached;
     /**
      * Passed unchanged with every page request.
      */
@@ -45,14 +58,13 @@
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<VoteModel> callback) {
-        this.votingViewModel.requestVoting(page, this.isFinished)
+        // The number is used up for any reply that arrives, whatever its body holds.
+        final int requestedPage = takePage();
+        this.votingViewModel.requestVoting(requestedPage, this.isFinished)
                 .subscribe(new DisposableSingleObserver<Response<ResponseVoteModel>>() {
                     @Override
                     public void onSuccess(Response<ResponseVoteModel> value) {
                         ResponseVoteModel model = value.body();
-                        // Incremented for every response that arrives, whatever its body holds, so
-                        // the next load moves on a page.
-                        page++;
                         if (model != null) {
                             if (model.isSuccess) {
                                 if (model.data != null && model.data.size() > 0) {
@@ -61,6 +73,7 @@
                                 } else {
                                     // An empty or missing list on the first page is reported as
                                     // EMPTY_DATA, and the callback is not called.
+                                    endReached = true;
                                     votingViewModel.setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.EMPTY_DATA));
                                 }
                             } else {
@@ -75,8 +88,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure of the request itself leaves page unchanged, so the next load
-                        // asks for the same page number.
+                        // A failure of the request itself gives the number back, so a later load
+                        // asks for the same page number again.
+                        releasePage(requestedPage);
                         votingViewModel.setResultDataSourceModel(new ResultDataSourceModel(e));
                     }
                 });
@@ -84,24 +98,34 @@
     }
 
     /**
-     * Fetches the page after the last replied one and appends it, ignoring startPosition and
-     * loadSize. For example, the third range call after loadInitial requests page 4.
+     * Fetches the next page number not yet requested, or a failed one first, and appends it,
+     * ignoring startPosition and loadSize. For example, when no request has failed, the third
+     * range call after loadInitial requests page 4. After the end of the list is reached the
+     * callback gets an empty list and nothing is requested.
      */
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<VoteModel> callback) {
-        this.votingViewModel.requestVoting(page, this.isFinished)
+        if (endReached) {
+            callback.onResult(Collections.<VoteModel>emptyList());
+            return;
+        }
+        final int requestedPage = takePage();
+        this.votingViewModel.requestVoting(requestedPage, this.isFinished)
                 .subscribe(new DisposableSingleObserver<Response<ResponseVoteModel>>() {
                     @Override
                     public void onSuccess(Response<ResponseVoteModel> value) {
                         ResponseVoteModel model = value.body();
-                        page++;
                         if (model != null) {
                             if (model.isSuccess) {
-                                // An empty later page reports nothing and does not call onResult,
-                                // so the status stays at whatever was last set.
+                                // An empty later page reports no status, so the status stays at
+                                // whatever was last set. It marks the end of the list, and the
+                                // callback gets an empty list so the range is not left waiting.
                                 if (model.data != null && model.data.size() > 0) {
                                     votingViewModel.setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
                                     callback.onResult(model.data);
+                                } else {
+                                    endReached = true;
+                                    callback.onResult(Collections.<VoteModel>emptyList());
                                 }
                             } else {
                                 // isSuccess false is reported as ERROR with the message taken from
@@ -115,8 +139,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePage(requestedPage);
                         votingViewModel.setResultDataSourceModel(new ResultDataSourceModel(e));
                     }
                 });
     }
+
+    /**
+     * Hands out the page number for a request about to be sent: the lowest failed one if any,
+     * otherwise a number no request has used yet.
+     */
+    private synchronized int takePage() {
+        Integer retryPage = failedPages.pollFirst();
+        if (retryPage != null) {
+            return retryPage;
+        }
+        return page++;
+    }
+
+    /**
+     * Gives back the number of a request that failed before any reply, so it is asked for again.
+     */
+    private synchronized void releasePage(int failedPage) {
+        failedPages.add(failedPage);
+    }
 }
